The drawing screen fails on several perfectly normal SVG documents. A drawing that only declares a viewBox, or gives its width and height as percentages, leaves the screen blank. A stated width or height that rounds to zero makes bitmap creation throw, and nothing catches that, so the screen crashes. A drawing with very large stated dimensions asks for a huge bitmap and can run out of memory. The screen should size these drawings sensibly: use the viewBox when the document has no usable size, never produce a zero-sized bitmap, and scale oversized drawings down so they fit.

Today the task's onPostExecute parses the downloaded text with SVG.getFromString. It draws only when both getDocumentWidth() and getDocumentHeight() differ from -1. It then creates an ARGB_8888 bitmap of Math.round(width) by Math.round(height), fills it white, renders into it and hands it to mImage. The only thing caught around this is SVGParseException.

That leaves three gaps, all in how the bitmap size is chosen. First, AndroidSVG reports -1 when the root element has no width or height, and also when they are percentages. Many exported drawings carry only a viewBox such as "0 0 120 80". For those the condition is false and the screen silently stays empty, even though the document says exactly how big it is meant to be. Second, the check only rejects -1. A width of "0", or a tiny one like 0.4, passes the check, Math.round gives 0, and Bitmap.createBitmap throws IllegalArgumentException. That exception is not an SVGParseException, so it escapes onPostExecute on the main thread and takes the activity down. Third, nothing bounds the size. A document declaring width 5000 and height 2500 asks for a 5000 x 2500 ARGB_8888 bitmap, about 50 MB, which is very likely to fail on a phone.

I want one place that decides the drawing size. It prefers the stated width and height and falls back to the viewBox. When only one side is missing, it derives that side from the viewBox aspect ratio. It returns nothing when no positive size can be found. I am putting this in a small static helper next to the lifecycle methods rather than inline, so the rendering branch stays readable and the sizing rules can be read on their own. It needs getDocumentViewBox(), which returns a RectF or null when there is no viewBox, so RectF has to be imported.

With a size in hand, the rendering branch computes a scale of at most 1 so that the larger side fits within a fixed maximum, which I set at 2048 pixels as a private constant. Each bitmap side is rounded and clamped to at least one pixel. The canvas is filled white first, then scaled, then the document is rendered. The white fill happens before scaling, so it still covers the whole bitmap.

There is a subtlety with viewBox-only documents. When the root has no width, AndroidSVG lays it out at 100% of the viewport it derives from the canvas pixel size, and that derivation ignores any canvas transform. If I scaled the canvas and let that happen, a scaled-down drawing would be drawn at full size on top of the scaling. To avoid this I pin the document with setDocumentWidth and setDocumentHeight to the unscaled size before rendering. The layout then happens in document units and the canvas scale maps it onto the bitmap. For documents that already stated a pixel size, setting the same value again changes nothing.

One alternative is to keep the -1 check and just catch IllegalArgumentException and OutOfMemoryError around createBitmap. That would stop the crash, but it would still show nothing for viewBox-only drawings and for oversized ones, which are exactly the cases that should display. Catching OutOfMemoryError is also unreliable as a strategy. Sizing the bitmap correctly up front is the real fix.

Some examples. For a document with viewBox "0 0 120 80" and no width or height, the present code draws nothing. The new code gets 120 x 80 from the viewBox, the scale is 1, and it draws a 120 x 80 bitmap. For width 5000 and height 2500, the present code requests 5000 x 2500. The new code uses a scale of 2048 / 5000 = 0.4096 and creates a 2048 x 1024 bitmap with the drawing shrunk to fit. For width 0.4 and height 80, the present code calls createBitmap with width 0 and crashes. The new code creates a 1 x 80 bitmap. For width 100 with only a viewBox of 0 0 50 25 and no height, the height becomes 100 * 25 / 50 = 50. The existing example in the comment, 120.6 x 80.4, still becomes 121 x 80, because the scale is 1 and rounding is unchanged.

Edge cases: a document with neither a usable size nor a viewBox, or with a viewBox of zero width or height, still draws nothing. That branch now logs under the same "svg Error" tag the parse-failure path uses, so it is not completely silent. It keeps the previous image rather than inventing a size. A width or height of exactly 0 is rejected by the helper, so no degenerate bitmap is made. The failure toast for a null or empty response, and the handling of parse errors, stay exactly as they are.

Comments need updating. The one claiming that nothing is drawn when sizes are -1 becomes false, so I am rewriting it around the fallback. The rounding comment gains the one-pixel minimum. The header gets a short sentence about how the bitmap is sized. Nothing outside this screen depends on these internals. Other code only starts the activity and navigates to it, so its public surface is untouched.

Tests should render a handful of SVG strings through the same path. One has only a viewBox and should produce a bitmap of the viewBox size. One has a sub-pixel width and should not throw and should give a side of 1. One has sides larger than 2048 and should produce a bitmap whose larger side is exactly 2048 with the aspect ratio kept. One has one explicit side plus a viewBox and should get the derived other side. One has neither and should leave the image view unchanged.

@@ -2,7 +2,9 @@
  * Downloads an SVG drawing for the current session token and shows it as a bitmap in the screen's
  * image view. GetBenchTask starts in onCreate and fetches the SVG text in the background. Back on
  * the main thread, it either shows a CT built from OCHttp.getMessage() when nothing came back, or
- * parses and renders the SVG. onDestroy cancels the task so its result is not delivered to a
+ * parses and renders the SVG. The bitmap takes the document's stated size, or its viewBox size when
+ * none is stated, scaled down to fit MAX_BITMAP_SIDE. onDestroy cancels the task so its result is
+ * not delivered to a
  * destroyed screen.
  */
 package bririlor.com.bririlor.ui;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,9 @@
 public class PenCadActivity extends BaseActivity{
     private ImageView mImage;
     private GetBenchTask task;
+    // Largest width or height, in pixels, of the bitmap the drawing is rendered into. Bigger
+    // drawings are scaled down to fit.
+    private static final int MAX_BITMAP_SIDE = 2048;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,29 @@
     protected void onDestroy() {
         if(task != null) task.cancel(true);
         super.onDestroy();
+    }
+    /**
+     * Works out the size the drawing is laid out at, in document units. AndroidSVG returns -1 when
+     * the document states no width or height (or gives them as percentages); the viewBox is used
+     * instead then, keeping its aspect ratio when only one side is stated. Returns null when no
+     * positive size can be found.
+     */
+    private static float[] getDrawingSize(SVG svg){
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        RectF viewBox = svg.getDocumentViewBox();
+        if(viewBox != null){
+            if(width == -1 && height == -1){
+                width = viewBox.width();
+                height = viewBox.height();
+            }else if(width == -1 && viewBox.height() > 0){
+                width = height * viewBox.width() / viewBox.height();
+            }else if(height == -1 && viewBox.width() > 0){
+                height = width * viewBox.height() / viewBox.width();
+            }
+        }
+        if(width <= 0 || height <= 0) return null;
+        return new float[]{width, height};
     }
     private class GetBenchTask extends AsyncTask<String,Void,String>{
 
@@ -87,21 +116,31 @@
                 Log.d("svg",bitmap+"");
                 try {
                     SVG svg = SVG.getFromString(bitmap);
-                    // AndroidSVG returns -1 when the document states no width or height. In that
-                    // case nothing is drawn.
-                    if(svg.getDocumentWidth()!=-1 && svg.getDocumentHeight()!=-1){
+                    // Uses the stated size, or the viewBox size when none is stated. Nothing is
+                    // drawn only when neither gives a positive size.
+                    float[] size = getDrawingSize(svg);
+                    if(size != null){
+                        // Scales down drawings whose larger side exceeds MAX_BITMAP_SIDE.
+                        float scale = Math.min(1f, MAX_BITMAP_SIDE / Math.max(size[0], size[1]));
                         // Document sizes are floats rounded to whole pixels; for example, 120.6 x
-                        // 80.4 becomes a 121 x 80 bitmap.
-                        Bitmap newBM = Bitmap.createBitmap(
-                                Math.round(svg.getDocumentWidth()),
-                                Math.round(svg.getDocumentHeight()),
+                        // 80.4 becomes a 121 x 80 bitmap. Each side is at least one pixel.
+                        int bmWidth = Math.max(1, Math.round(size[0] * scale));
+                        int bmHeight = Math.max(1, Math.round(size[1] * scale));
+                        // Pins the document to its unscaled size so a viewBox-only drawing is laid
+                        // out at that size rather than against the bitmap's pixel size.
+                        svg.setDocumentWidth(size[0]);
+                        svg.setDocumentHeight(size[1]);
+                        Bitmap newBM = Bitmap.createBitmap(bmWidth, bmHeight,
                                 Bitmap.Config.ARGB_8888);
                         Canvas bmcanvas = new Canvas(newBM);
                         // Fills the bitmap white first, since a new ARGB_8888 bitmap starts
                         // transparent.
                         bmcanvas.drawRGB(255,255,255);
+                        bmcanvas.scale(scale, scale);
                         svg.renderToCanvas(bmcanvas);
                         mImage.setImageBitmap(newBM);
+                    }else{
+                        Log.e("svg Error","drawing has no usable size");
                     }
 
                 }catch(SVGParseException e){
